When one of the checks in this model test fails, the report is only "expected:<b> but was:<s>" or a bare AssertionError from assertTrue. With three preferred-version picks, two id checks that both expect 4, and a dozen true/false flags in the same methods, a failure does not say which mapping, width or parcel trip broke. Only the image serialisation check prints anything useful. Every check should explain itself in the failure text, naming the field, width or wall it covers, so a broken Gson mapping or CREATOR can be diagnosed from the report alone.

The test class covers a lot of ground in three methods. postFromJson parses one post and then asserts on about eighteen separate things: ids, type, author, aspect ratio, three preferred-version picks, the lookup by name, several boolean flags, the layout, the timestamp, the time-ago text and the like count. parcels pushes a Group, an ArchiveItem, an OwnedProducts, an AlbumTrack and a Legal through parcels and checks what comes out. misc checks a handful of smaller mappings. Nearly all of these assertions are written with JUnit 4's message-less overloads.

The only assertion that already carries a message is the one on the serialised image, where the serialised text itself is passed as the message. Everywhere else, a failure prints either the bare expected and actual values or, for assertTrue, assertFalse, assertNull and assertNotNull, nothing at all beyond the class name and line number.

That matters most where the values repeat. The three getPreferredVersion checks all compare a URL against "b" or "s". If the version choice changes, the report says "expected:<b> but was:<s>" and the reader has to map the line number back to the width 200, 50 or 2000 case to learn which boundary moved. In parcels, item2.getId() and t.getId() both expect 4L, so an id lost in the ArchiveItem CREATOR and an id lost in the AlbumTrack CREATOR produce the same text. hasMedia, hasActionButton, getSecret, canPostOnGroup, hasDeeplinks and the two canUse checks all fail with an empty AssertionError.

The wanted outcome is a failure report that reads as a sentence about the model: which field, which width, which wall, which round trip. That is a change to the text the test produces, not to what it checks. Every expected value, every actual expression and every assertion kind stays exactly as it is. Only the message argument is put in front.

I considered a different route the file itself hints at: roundTrip takes a creator parameter it never uses, and the header says the read goes through the class's own loader. Tightening that would change how the parcels are read back, which is a behaviour change to the test rather than a change to its text, and it is a separate question from readable failures. So I leave roundTrip alone.

I also considered a small helper that builds messages, but each assertion needs different wording, and a helper would only add indirection to a file that otherwise reads top to bottom. Plain string literals in each call match the existing style, where the one message present is passed inline.

The JUnit 4 overloads need care so that nothing resolves differently. assertEquals(7L, post.getId()) currently compiles, so it already resolves to one overload, and putting a String first selects the matching message variant of that same overload. The aspect-ratio check passes a double delta of 0.001, so it uses the double variant, and the message form assertEquals(String, double, double, double) accepts the float expected and actual just as before. assertSame, assertTrue, assertFalse, assertNull and assertNotNull all have a (String, ...) form in org.junit.Assert, and the static wildcard import already brings them in, so no import changes.

The wording of the messages must agree with the comments next to them, since those comments explain the expectations. The preferred-version comment says 200 takes the 800 version, 50 takes the 100 version and 2000 falls back to the widest. The messages say exactly that and no more. The canPostOnGroup comment says groupsUserCanPostTo lists "fans", the post's wallType, so the message names the wall "fans". The Legal comment says the absent termsConditions stays null, and the message says the same. None of these comments becomes false, because the checks do not change.

For the serialised image I keep the serialised text in the message but prefix it with what is expected, so the failure reads "versions should stay a nested object: {...}" instead of a raw JSON blob.

Some of the calls become long once a message is in front, especially the getPreferredVersion chains, the canPostOnGroup check, the canUse check after a round trip and the Legal version read through the bundle. For those I move the expected value and actual expression to a continuation line indented by eight more spaces, as the file already does for its string concatenations in the JSON literals. The short ones stay on one line.

The header comment already explains VERSIONS and roundTrip. I add a sentence saying every assertion names what it checks. That keeps a later contributor from adding bare assertions and makes the convention part of the file's stated purpose.

Take the width-200 case as an example. Today, if getPreferredVersion(200) starts returning the small version, the failure is "java.lang.AssertionError: expected:<b> but was:<s>". With the message it becomes "java.lang.AssertionError: width 200 should take the 800 version expected:<b> but was:<s>". Likewise, if the AlbumTrack parcel drops the id, today's "expected:<4> but was:<0>" becomes "album track id after parcel expected:<4> but was:<0>", which can no longer be confused with the ArchiveItem id check a few lines above it.

A second example is a flag. If the ArchiveItem CREATOR stops writing meta, hasDeeplinks becomes false and today the test ends with a bare "java.lang.AssertionError". With the change it says "androidLinkUrl should count as a deeplink", which points straight at the meta field.

There are no edge cases in the usual sense, since no logic changes. The thing to pin down is that every assertion in the three methods now carries a message, and that passing runs still pass for the same reasons. Because each expected value and actual expression is kept character for character, the pass and fail conditions are unchanged, and only the text of a failure differs.

@@ -3,7 +3,8 @@
  * VERSIONS holds two image versions, 100×50 and 800×400, and is reused by posts, groups, archive
  * items and stickers, so version choice and aspect ratio can be traced from it. roundTrip writes a
  * parcelable with writeParcelable and reads it back with the class's own loader, which exercises
- * each CREATOR.
+ * each CREATOR. Every assertion carries a message naming the field, width or wall it checks, so a
+ * failure says which mapping or round trip broke without going back to the line number.
  */
 package uk.co.valroro.model;
 
@@ -53,34 +54,39 @@
                 + "\"images\":[{\"id\":5,\"versions\":" + VERSIONS + "}],\"wallType\":\"fans\","
                 + "\"actionButton\":{\"text\":\"Go\",\"url\":\"http://x\",\"secret\":true},\"group\":{\"key\":\"fans\",\"layout\":\"IMMERSIVE\"}}";
         Post post = new Gson().fromJson(json, Post.class);
-        assertEquals(7L, post.getId());
-        assertEquals(UserContent.Type.IMAGE, post.getType());
-        assertEquals("Ann", post.getAuthorName());
-        assertEquals(Long.valueOf(3), post.getAuthorId());
+        assertEquals("post id", 7L, post.getId());
+        assertEquals("post type", UserContent.Type.IMAGE, post.getType());
+        assertEquals("author name", "Ann", post.getAuthorName());
+        assertEquals("author id", Long.valueOf(3), post.getAuthorId());
         // The aspect ratio comes from the image versions: 100 / 50 = 2.0.
-        assertEquals(2.0f, post.getAspectRatio(), 0.001);
-        assertEquals("s", post.getLoFiImageVersion());
+        assertEquals("aspect ratio of the 100x50 version", 2.0f, post.getAspectRatio(), 0.001);
+        assertEquals("lo-fi image version", "s", post.getLoFiImageVersion());
         // The traces give these picks: 200 takes the 800 version because 100 is narrower than 200,
         // 50 takes the 100 version, and 2000 falls back to the widest version, 800.
-        assertEquals("b", post.getImage().getVersions().getPreferredVersion(200).getUrl());
-        assertEquals("s", post.getImage().getVersions().getPreferredVersion(50f).getUrl());
-        assertEquals("b", post.getImage().getVersions().getPreferredVersion(2000).getUrl());
-        assertEquals("s", post.getImage().getVersions().get("small").getUrl());
-        assertTrue(post.hasMedia());
-        assertTrue(post.hasActionButton());
-        assertTrue(post.getActionButton().getSecret());
+        assertEquals("width 200 should take the 800 version",
+                "b", post.getImage().getVersions().getPreferredVersion(200).getUrl());
+        assertEquals("width 50 should take the 100 version",
+                "s", post.getImage().getVersions().getPreferredVersion(50f).getUrl());
+        assertEquals("width 2000 should fall back to the widest version",
+                "b", post.getImage().getVersions().getPreferredVersion(2000).getUrl());
+        assertEquals("version looked up by name \"small\"",
+                "s", post.getImage().getVersions().get("small").getUrl());
+        assertTrue("post with an image should have media", post.hasMedia());
+        assertTrue("actionButton should be parsed", post.hasActionButton());
+        assertTrue("action button secret flag", post.getActionButton().getSecret());
         // The author's groupsUserCanPostTo lists "fans", which is the post's wallType.
-        assertTrue(post.getAuthor().canPostOnGroup(post.getWallType()));
-        assertEquals(Layout.IMMERSIVE, post.getGroup().getLayout());
-        assertNotNull(post.getPublishedAt());
+        assertTrue("author should be able to post on wall \"fans\"",
+                post.getAuthor().canPostOnGroup(post.getWallType()));
+        assertEquals("group layout", Layout.IMMERSIVE, post.getGroup().getLayout());
+        assertNotNull("publishedAt should be parsed", post.getPublishedAt());
         // getTimeAgo accepts null and still returns non-empty text.
-        assertTrue(post.getTimeAgo(null).length() > 0);
+        assertTrue("time-ago text for null should not be empty", post.getTimeAgo(null).length() > 0);
         // addLike raises the parsed count from 2 to 3.
         post.addLike();
-        assertEquals(3, post.getLikesCount());
+        assertEquals("likes count after addLike", 3, post.getLikesCount());
         String back = new Gson().toJson(post.getImage());
         // Serialising the image back keeps versions as a nested object keyed by version name.
-        assertTrue(back, back.contains("\"versions\":{\""));
+        assertTrue("versions should stay a nested object: " + back, back.contains("\"versions\":{\""));
     }
 
     @Test
@@ -90,29 +96,31 @@
         // compares, including the image versions.
         Group g = new Group("k", "n", MembershipType.PUBLIC, null, true, null, null, v, Layout.STANDARD, null, UserMembership.MEMBER);
         Group g2 = roundTrip(g, Group.CREATOR);
-        assertEquals(g, g2);
-        assertEquals("b", g2.getImageVersions().get("big").getUrl());
+        assertEquals("group after parcel", g, g2);
+        assertEquals("group image version \"big\" after parcel",
+                "b", g2.getImageVersions().get("big").getUrl());
 
         ArchiveItem item = new Gson().fromJson("{\"id\":4,\"name\":\"A\",\"productName\":\"p\",\"archiveItemType\":\"VIDEO\",\"file\":{\"id\":9,\"versions\":" + VERSIONS + "},\"meta\":{\"androidLinkUrl\":\"x\"}}", ArchiveItem.class);
         ArchiveItem item2 = roundTrip(item, ArchiveItem.CREATOR);
-        assertEquals(4L, item2.getId());
-        assertEquals(AssetTypeInternal.VIDEO_ASSET, item2.getMediaType());
-        assertEquals(Long.valueOf(9), Long.valueOf(item2.getFile().getId()));
+        assertEquals("archive item id after parcel", 4L, item2.getId());
+        assertEquals("media type of a VIDEO item", AssetTypeInternal.VIDEO_ASSET, item2.getMediaType());
+        assertEquals("file id after parcel", Long.valueOf(9), Long.valueOf(item2.getFile().getId()));
         // A meta object with androidLinkUrl is enough for hasDeeplinks.
-        assertTrue(item2.hasDeeplinks());
+        assertTrue("androidLinkUrl should count as a deeplink", item2.hasDeeplinks());
         // An empty OwnedProducts cannot use the item with product "p". After "p" is added, and the
         // set goes through a parcel, it can.
-        assertFalse(new OwnedProducts().canUse(item2));
+        assertFalse("no owned products should not unlock product \"p\"", new OwnedProducts().canUse(item2));
         List<String> owned = new ArrayList<>();
         owned.add("p");
-        assertTrue(roundTrip(new OwnedProducts(owned), OwnedProducts.CREATOR).canUse(item2));
+        assertTrue("owning \"p\" should unlock the item after a parcel",
+                roundTrip(new OwnedProducts(owned), OwnedProducts.CREATOR).canUse(item2));
 
         List<ArchiveItem> tracks = new ArrayList<>();
         tracks.add(item);
         // AlbumTrack wraps the item with its track list and index, and keeps the item's id 4
         // through a parcel.
         AlbumTrack t = roundTrip(new AlbumTrack(item, tracks, 0, item.getMeta()), AlbumTrack.CREATOR);
-        assertEquals(4L, t.getId());
+        assertEquals("album track id after parcel", 4L, t.getId());
 
         Legal legal = new Gson().fromJson("{\"onboarding\":{\"version\":2,\"url\":\"u\"}}", Legal.class);
         Bundle b = new Bundle();
@@ -123,8 +131,10 @@
         b.writeToParcel(p, 0);
         p.setDataPosition(0);
         Bundle b2 = p.readBundle(Legal.class.getClassLoader());
-        assertEquals(2, ((Legal) b2.getParcelable("l")).getOnboarding().getVersion());
-        assertNull(((Legal) b2.getParcelable("l")).getTermsConditions());
+        assertEquals("onboarding version after the Bundle trip",
+                2, ((Legal) b2.getParcelable("l")).getOnboarding().getVersion());
+        assertNull("absent termsConditions should stay null",
+                ((Legal) b2.getParcelable("l")).getTermsConditions());
     }
 
     @Test
@@ -132,22 +142,25 @@
         MagazineResponse m = new Gson().fromJson("{\"walls\":{\"w\":{\"posts\":[{\"id\":1}]}}}", MagazineResponse.class);
         // getList and getPosts return the very same list. An unknown wall such as "x" gives an
         // empty list, not null.
-        assertEquals(1, m.getPosts("w").getList().size());
-        assertSame(m.getPosts("w").getList(), m.getPosts("w").getPosts());
-        assertTrue(m.getPosts("x").getPosts().isEmpty());
+        assertEquals("posts on wall \"w\"", 1, m.getPosts("w").getList().size());
+        assertSame("getList and getPosts should return the same list",
+                m.getPosts("w").getList(), m.getPosts("w").getPosts());
+        assertTrue("unknown wall \"x\" should give an empty list", m.getPosts("x").getPosts().isEmpty());
         NotificationBlocks nb = new Gson().fromJson("{\"isNewMentionBlocked\":true}", NotificationBlocks.class);
-        assertTrue(nb.isNewMentionBlocked());
+        assertTrue("isNewMentionBlocked flag", nb.isNewMentionBlocked());
         CustomUserFields f = new Gson().fromJson("{\"customUserFields\":[{\"id\":1,\"valueType\":\"number\"}]}", CustomUserFields.class);
         List<CustomValue> values = new ArrayList<>();
         values.add(new CustomValue(1, "42"));
         // populate puts each CustomValue into the field with the same id, so field 1 gets "42".
         f.populate(values);
-        assertEquals("42", f.getCustomUserFields().get(0).getValue().getValue());
-        assertEquals(ValueType.number, f.getCustomUserFields().get(0).getValueType());
-        assertEquals("live_stream", ArchiveItemType.LIVE_STREAM.getServerAssetType());
+        assertEquals("value of field 1 after populate",
+                "42", f.getCustomUserFields().get(0).getValue().getValue());
+        assertEquals("value type of field 1", ValueType.number, f.getCustomUserFields().get(0).getValueType());
+        assertEquals("server asset type of LIVE_STREAM", "live_stream", ArchiveItemType.LIVE_STREAM.getServerAssetType());
         Comment c = new Gson().fromJson("{\"id\":2,\"commentableId\":7,\"sticker\":{\"imageVersions\":" + VERSIONS + "}}", Comment.class);
-        assertEquals(7L, c.getCommentableId());
+        assertEquals("commentable id", 7L, c.getCommentableId());
         // Asking for width 1 picks the small version of the sticker.
-        assertEquals("s", c.getSticker().imageVersions().getPreferredVersion(1).getUrl());
+        assertEquals("width 1 should pick the small sticker version",
+                "s", c.getSticker().imageVersions().getPreferredVersion(1).getUrl());
     }
 }
